Starting a new nearby search while an earlier one is still waiting can leave the list showing the wrong people. The earlier answer, a first page or a later one, still reaches the view whenever it arrives, even after the newer answer. Once a newer first-page search has started, nothing from searches begun before it should reach the view, neither results nor failures. The note that conditions changed must also survive until it is read; today a repeated first-page search with the same conditions wipes it unread. Searches that do not overlap should deliver their answers as now.

Every call to searchUsers creates its own AsyncTask, and when that task finishes, onPostExecute calls the view without asking whether the answer is still wanted. Nothing ties an answer to the search the user made last. Two searches started close together are therefore in a race that the network decides, and the view simply keeps whatever was handed over last.

Take a first-page search for {a=1}, followed by one for {a=2} before the first has come back. If the {a=2} answer lands first, the present code calls onSearchResult with it and then calls onSearchResult again with the {a=1} answer, so the view ends on conditions the user has already left. A later page has the same trouble: a request with a non-zero offset made under {a=1} can land after the {a=2} search began, and the view probably appends those rows to a list they do not belong to.

The condition flag suffers from the same overlap in a second way. The opening comment promises that the note is kept until isSearchConditionChanged reads it, but the assignment under offset == 0 overwrites it on every first page. With {a=1}, {a=2}, {a=2} and no read in between, the flag goes false, true, false, and the change is lost. This matters more once old answers are dropped, because the view probably reads the flag while handling an answer. If the second search never delivers one, the third has to carry the news, so the two repairs belong together.

I want a counter that goes up with each first-page search. Each request remembers the value it started under, and onPostExecute returns early if the counter has moved on. In the first example the searches get 1 and 2; when the {a=1} answer arrives it holds 1 against a current 2 and is dropped, while the {a=2} answer holds 2 and goes through in either order of arrival. A later page does not raise the counter, it takes the current value, so it lives exactly as long as the list it extends.

For the flag, the assignment becomes a conditional set: a differing first page turns it on, and an equal one leaves it alone. The sequence {a=1}, {a=2}, {a=2} then gives false, true, true, and only isSearchConditionChanged puts it back to false. The very first search still leaves it false because lastParams is null at that point. Going {a=1}, {a=2}, {a=1} reports a change, as it does today, since each search is compared with the one before it.

I considered comparing the request's own copy with lastParams on arrival instead of counting. That fails for a plain refresh: two first-page searches with equal conditions look identical, so the older answer could still replace the fresher one. The requestTime already captured is tempting too, but two searches can share a millisecond and the clock can be set back. Cancelling the older task would also work, but then I would have to hold on to every running task, later pages included, and clear them out again. A plain int needs no such bookkeeping, and since it is only ever tested for equality, wrapping around does no harm.

Threading stays simple as long as searchUsers is called on the main thread, which AsyncTask expects anyway and which lastParams and conditionChanged already rely on. onPostExecute runs there too, so the counter needs neither a lock nor volatile. I take the decision once, before onFailure. If the view reacts to a failure by starting a new first page straight away, it still gets the empty result that goes with that failure, which is the pairing the existing comment describes.

Callers will notice one thing: a superseded search now ends in silence, with neither onFailure nor onSearchResult. The newest search still produces its own answer, so a loading indicator that is cleared on any answer keeps working. A view that counted answers against requests would not, and that still has to be checked in NearByUserFragment. It builds the presenter with new NearbyPresenter(this), and the constructor does not change.

Tests should hold two first pages open and finish them in reverse order, expecting a single onSearchResult carrying the second answer. The same setup with the older search failing should produce no onFailure. A later page overtaken by a new first page should be dropped, while a later page with no newer first page should still arrive. For the flag, {a=1}, {a=2}, {a=2} should read true once and then false, and two equal searches from a fresh presenter should read false.

@@ -1,7 +1,8 @@
 /*
  * Sends the nearby search on a background thread and hands the answer to the view on the main
- * thread. It also notes whether a first-page search used different conditions from the previous
- * first-page search, and keeps that note until isSearchConditionChanged reads it.
+ * thread, unless a newer first-page search has started in the meantime. It also notes whether a
+ * first-page search used different conditions from the previous first-page search, and keeps that
+ * note until isSearchConditionChanged reads it.
  */
 package com.obdario.nearbylist.presenter;
 
@@ -17,11 +18,18 @@
 /**
  * Runs the nearby search. The answer reaches the view as a SearchUserListResult whose maps hold
  * what the list reads: "resultStr" (the answer) and "requestTime".
+ * <p>
+ * Searches can overlap and finish in any order. A first-page search supersedes every search
+ * started before it, later pages included: the view hears nothing more from those, neither a
+ * result nor a failure.
  */
 public class NearbyPresenter implements NearbyContract.Presenter {
     private final NearbyContract.View view;
     private Map<String, Object> lastParams;
     private boolean conditionChanged;
+    // Goes up with every first-page search. A request remembers the value it started under, which
+    // tells whether its answer is still wanted. Used on the main thread only.
+    private int searchGeneration;
 
     public NearbyPresenter(NearbyContract.View view) {
         this.view = view;
@@ -35,11 +43,17 @@
         final Map<String, Object> copy = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
         // Only a first page (offset 0) updates the conditions; later pages keep the flag. For
         // example, {a=1} and then {a=2} at offset 0 set the flag, while the very first search
-        // leaves it false.
+        // leaves it false. Once set, the flag stays set until it is read: the answer it was meant
+        // for may have been dropped, so {a=1}, {a=2} and {a=2} again still report the change.
         if (offset == 0) {
-            conditionChanged = lastParams != null && !lastParams.equals(copy);
+            searchGeneration++;
+            if (lastParams != null && !lastParams.equals(copy)) {
+                conditionChanged = true;
+            }
             lastParams = copy;
         }
+        // A later page shares the generation of the first page it continues.
+        final int generation = searchGeneration;
         final long requestTime = System.currentTimeMillis();
         new AsyncTask<Void, Void, SearchUserListResult>() {
             private com.rensavio.android.sdk.net.ErrorItem error;
@@ -63,6 +77,11 @@
 
             @Override
             protected void onPostExecute(SearchUserListResult result) {
+                // The list has moved on to a newer search, so this answer must not replace or
+                // extend it. This is decided once, so a failure and its empty result stay together.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // On failure the view gets onFailure first, then the empty result too.
                 if (error != null) {
                     view.onFailure(error);
@@ -79,4 +98,11 @@
         conditionChanged = false;
         return changed;
     }
+
+    /**
+     * Tells whether a first-page search has started since the request of the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
 }
